Form POSTs sent through the shared Volley helper can carry only form fields. A caller cannot attach request headers such as a session cookie or an auth token, so any endpoint that expects them cannot be reached through the helper. The one-shot, never-retried post should optionally accept a header map. Existing callers must keep behaving exactly as they do now.

Today `build` makes an anonymous `StringRequest` that overrides `getParams` and `parseNetworkResponse`, and nothing else. Headers therefore come from Volley's base `Request.getHeaders`, which returns an empty map. Neither `RequestPost` nor `RequestPostOnlyOne` has any way to pass headers in. A caller who needs a cookie or a token would have to skip the helper and build its own request, losing the UTF-8 decoding, the disabled caching and the tagging. The gap matters most for the single-send variant. It is meant for requests that change data, and those are the ones a server is likely to guard with a session or a token.

I will add a second `RequestPostOnlyOne` overload that takes a `Map<String, String> headers` before the listener. The existing five-argument method delegates to it with `null`. Both current call sites pass five arguments with an anonymous `VolleyListener` last, so overload resolution by arity is unambiguous and they keep compiling to the old method. That also holds where the tag and context are `null`. `build` gains a headers parameter, and `RequestPost` passes `null`, so its requests are unchanged. I considered a mutable field or a setter on the class. The class is purely static and shared through one queue, though, so passing the map per call is the only safe shape. I also considered adding the overload to `RequestPost`. I leave that out because the retried path is not where the need is, and that keeps the change to one purpose.

Headers get the same treatment as form fields. They are copied into a private `HashMap` inside `build`, and entries with a null key or value are dropped. Later changes to the caller's map therefore do not affect a queued request, and a null value cannot reach the network stack as a header. The copy is what the new `getHeaders` override returns. When no headers are given it is an empty map, which matches what the base class returns now, so requests built with `null` send exactly the headers they send today. The override is public and does not declare `AuthFailureError`, which Java allows when narrowing an overridden method, so no new import is needed.

Two examples. Headers `{"Cookie":"sid=abc", "X-Token":null}` with params `{a:"1"}` currently cannot be expressed at all. With the new overload the request posts `a=1` and sends only `Cookie: sid=abc`. A call with a `null` header map, which is what both existing five-argument paths now pass, posts `a=1` with no extra headers, the same as before. The retry policy in the new overload is the same zero-retry `DefaultRetryPolicy` as before, with the default timeout and backoff multiplier.

The file's header comment says the two entry points differ only in their retry policy, and that `build` copies parameters into the map `getParams` returns. Both statements become incomplete, so I will rewrite that comment. A test should check that a null-valued header is dropped, that mutating the caller's header map after the call does not change `getHeaders`, and that the five-argument `RequestPostOnlyOne` still yields an empty header map and zero retries.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley StringRequests that post a form and adds them to MyApp.getHttpQueue(). The two
- * public entry points differ only in their retry policy. build copies the usable parameters into
- * its own map, which getParams returns. It decodes the body itself, turns off response caching and
+ * Builds Volley StringRequests that post a form and adds them to MyApp.getHttpQueue(). The public
+ * entry points differ in their retry policy, and one of them also sends caller-given request
+ * headers. build copies the usable parameters and headers into its own maps, which getParams and
+ * getHeaders return. It decodes the body itself, turns off response caching and
  * sets the tag. Both the success and the error outcome go to the one VolleyListener.
  */
 package com.prisalin.musen.http;
@@ -34,13 +35,23 @@
      */
     public static void RequestPost(Context context, String url, String tag, Map<String, String> params,
                                    VolleyListener listener) {
-        MyApp.getHttpQueue().add(build(url, tag, params, listener));
+        MyApp.getHttpQueue().add(build(url, tag, params, null, listener));
     }
 
     /** Sent once, never retried: for requests that change data. */
     public static void RequestPostOnlyOne(Context context, String url, String tag, Map<String, String> params,
                                           VolleyListener listener) {
-        Request<String> request = build(url, tag, params, listener);
+        RequestPostOnlyOne(context, url, tag, params, null, listener);
+    }
+
+    /**
+     * Sent once, never retried, like the overload above, but also sends the given request headers,
+     * for example a session cookie or an auth token. A null map sends no extra headers; entries with
+     * a null key or value are left out.
+     */
+    public static void RequestPostOnlyOne(Context context, String url, String tag, Map<String, String> params,
+                                          Map<String, String> headers, VolleyListener listener) {
+        Request<String> request = build(url, tag, params, headers, listener);
         // Zero retries with the default timeout and backoff multiplier: on a timeout the error
         // listener fires instead of the request being sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
@@ -49,7 +60,7 @@
     }
 
     private static Request<String> build(String url, String tag, Map<String, String> params,
-                                         final VolleyListener listener) {
+                                         Map<String, String> headers, final VolleyListener listener) {
         // Copied at build time, so later changes to the caller's map don't alter what is sent.
         // Entries with a null key or value are dropped: {a:"1", b:null} posts only a=1.
         final Map<String, String> form = new HashMap<>();
@@ -57,6 +68,15 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
                     form.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // Headers are copied the same way; with none given the map stays empty, as Volley's default.
+        final Map<String, String> extraHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    extraHeaders.put(e.getKey(), e.getValue());
                 }
             }
         }
@@ -71,6 +91,12 @@
                 listener.onError(error);
             }
         }) {
+            // Extra headers sent with the request; empty unless the caller passed some.
+            @Override
+            public Map<String, String> getHeaders() {
+                return extraHeaders;
+            }
+
             // Volley reads this map when it encodes the request body as a URL-encoded form.
             @Override
             protected Map<String, String> getParams() {
